The hot and new books screen fetches its list exactly once, when it opens. If that request fails, or the server briefly returns nothing, the user is left with a toast or an empty page and no way to try again except leaving and reopening the screen. Pull-to-refresh is switched off and the empty view does nothing when tapped. The screen should let the user pull the list down to reload it and tap the empty view to retry. Overlapping requests should be avoided. A tap on a position the loaded list does not hold should not crash.

Today initData reads the "type" extra, sets the title, and disables both load-more and refresh on ll_refresh. It then calls mPresenter.getBookList(recommendType) once. The answer comes back through onGetEbookListSuccess or onGetEbookError. On success with a non-empty list, the activity shows ll_refresh, hides view_empty, stores the list in ebookList and hands it to bookHAdapter. On null or empty it hides ll_refresh and shows view_empty. On error it only shows a toast, and the comment there says so plainly: the list and empty view keep their current state. Nothing in the activity ever calls getBookList a second time, so a failed or empty answer is final for as long as the screen is open.

The refresh layout is already the right tool for reloading. It just has refresh turned off. The list is unpaged: getBookList takes only the type, and the paged callback onGetEbookPageSuccess is empty. So load-more has nothing to ask for, and it stays disabled. Refresh, on the other hand, only needs to repeat the exact call made at start-up. I turn refresh on and attach an OnRefreshListener from the smart refresh library the file already depends on. This takes two new imports, OnRefreshListener and the RefreshLayout type its callback receives.

There is a catch with pull-to-refresh alone. When the list comes back empty, the success path hides ll_refresh entirely and shows view_empty. A hidden refresh layout cannot be pulled, so the one state where the user most needs to retry would still be a dead end. The empty view therefore becomes the second way to reload: tapping it asks for the list again. I wire this with a plain setOnClickListener in initData rather than adding view_empty to the @OnClick annotation. The butterknife binding class for this activity probably wires only the back button, and I do not want the retry to depend on that binding being regenerated.

The error path needs the same treatment. Before any data has arrived, a failure currently leaves whatever the layout shows by default, which may be an empty list area with no hint and no retry. After the change, an error still shows the toast with errorMsg exactly as before. It then closes any running pull with finishRefresh(false), so the header reports failure instead of hanging. When no books have been stored yet, it shows view_empty and hides ll_refresh so the user has something to tap. When books are already on screen and a pull-to-refresh fails, the old list stays visible. Throwing away a good list because a reload failed would be worse than showing slightly old data.

With three triggers (start-up, pull and empty-view tap), requests can overlap. A user who taps the empty view several times in quick succession would otherwise fire several identical requests, and their answers would arrive in arbitrary order. I route every trigger through one small private method that checks a boolean isLoading flag. It returns early if a request is already running, and otherwise sets the flag and calls getBookList(recommendType). Both onGetEbookListSuccess and onGetEbookError clear the flag first thing. A pull that starts while the initial request is still running is not lost: its header stays open until that first answer arrives, and the success or error callback then closes it.

I considered letting each trigger call the presenter directly and accepting duplicate requests. That would be fewer lines, but it leaves the race open. The last answer to land wins, and that answer need not come from the last request. A single flag is enough because the presenter exposes just this one call for the screen. I also considered calling ll_refresh.autoRefresh() from the empty-view tap so the header animates. That does nothing useful while ll_refresh is GONE, which is exactly when the empty view is showing, so the tap calls the loading method directly.

Reloading exposes a stale-state problem in the success path. When a refresh returns an empty list after a non-empty one, the current code hides the list but leaves both ebookList and the adapter holding the previous books. The tap listener maps positions through ebookList, so the old data would still be reachable if the list became visible again. In the empty branch I now set ebookList to null and give the adapter a fresh empty ArrayList through the same setData call already used. That requires importing java.util.ArrayList. The non-empty branch is unchanged.

The tap listener has an off-by-one. It checks ebookList.size() >= position before calling ebookList.get(position). With three books loaded, position 3 passes that check because 3 >= 3 is true, and get(3) throws an IndexOutOfBoundsException. Now that the list can be swapped underneath the RecyclerView by a refresh, a tap landing between the data change and the relayout becomes more likely, so I tighten the check to position >= 0 && position < ebookList.size(). Under the new lines, position 3 with three books is ignored, while positions 0 to 2 open the detail screen with the same id as before.

A worked example of the retry path. Suppose the screen opens with type "hot" and the first request fails with a message. Today the toast appears, the refresh layout is not pullable because refresh is disabled, and nothing else happens. After the change the toast appears, isLoading is false again, ebookList is still null, and so view_empty becomes visible. A tap on it sets isLoading and calls getBookList("hot"). If that answer holds five books, the success path shows ll_refresh, hides view_empty and stores the five books, and from then on a pull reloads them.

A second example covers a refresh that comes back empty. Five books are showing, the user pulls, and the server answers with an empty list. Today's code would hide the list and show view_empty, but ebookList would keep the five books. After the change, ebookList becomes null, the adapter is emptied, view_empty is shown, the pull header is closed by finishRefresh, and tapping view_empty retries.

Some comments become false and must be mended. The file header says initData turns off both refresh and load-more. It now turns off only load-more, enables pull-to-refresh, makes the empty view retry, and lets only one request run at a time. The note above finishRefresh and finishLoadMore claims both are disabled and that the calls only leave the layout idle. Now finishRefresh closes a real pull, and only load-more remains disabled. The error comment stated that the list and empty view keep their state, which no longer holds when nothing has loaded yet.

Callers are unaffected. The bookcase home fragment starts the activity with a bundle carrying "type", and that contract is unchanged: the same extra, the same title choice, the same value sent to the presenter. The onClick method that the binding class invokes for the back button keeps its name, signature and behaviour. The category and paged callbacks stay empty, and the toast text on error is still exactly the presenter's message.

A test should pin down several behaviours. An error before any data shows the empty view. A tap on the empty view issues exactly one new getBookList call with the original type. A second tap while that call is pending issues none. A pull after a successful load calls getBookList again. An empty answer after a non-empty one clears ebookList, so a tap at position 0 opens nothing. A failing refresh keeps the old list visible and closes the header with failure. A tap at a position equal to the list size is ignored rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows one unpaged list of books chosen by the intent's "type" extra, with the screen title
- * picked from the same value. initData reads the extra, turns off both refresh and load-more, asks
- * BookListPresenter for the list and wires taps to the book detail screen. The presenter answers
- * through the BookListView callbacks. Of these, only list-success and error do anything; the
- * category and paged callbacks are empty.
+ * picked from the same value. initData reads the extra, turns off load-more, lets the user pull the
+ * list down to fetch it again, makes the empty view retry on tap, asks BookListPresenter for the
+ * list and wires taps to the book detail screen. Only one request runs at a time. The presenter
+ * answers through the BookListView callbacks. Of these, only list-success and error do anything;
+ * the category and paged callbacks are empty.
  */
 package com.book.weaponRead.bookcase;
 
@@ -33,7 +34,10 @@
 import com.book.weaponRead.presenter.view.BookListView;
 import com.book.weaponRead.utils.JumpUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewBooksActivity extends BaseActivity<BookListPresenter> implements BookListView {
@@ -52,6 +56,8 @@
     private List<EbookBean> ebookList;
     private String recommendType;
     private int showType = 0;
+    // True while a getBookList request is waiting for its answer.
+    private boolean isLoading = false;
 
     @Override
     protected BookListPresenter createPresenter() {
@@ -78,8 +84,22 @@
         // Any value other than "hot" gets the second title but is still sent unchanged to the
         // presenter.
         tv_top_title.setText(recommendType.equals("hot") ? "热门书籍" : "最新上架");
+        // The list is unpaged, so only pull-to-refresh is offered.
         ll_refresh.setEnableLoadMore(false);
-        ll_refresh.setEnableRefresh(false);
+        ll_refresh.setEnableRefresh(true);
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadBooks();
+            }
+        });
+        // The refresh layout is hidden while the empty view shows, so a tap on it retries instead.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBooks();
+            }
+        });
         bookHAdapter = new BookVAdapter(lv_content, 2);
         lv_content.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         lv_content.setAdapter(bookHAdapter);
@@ -88,16 +108,25 @@
         int padding = SizeUtils.dp2px(15);
         int margin = SizeUtils.dp2px(8);
         lv_content.setPadding(padding, margin, padding, margin);
-        mPresenter.getBookList(recommendType);
+        loadBooks();
 
         bookHAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup viewGroup, View view, int position) {
-                if (ebookList != null && ebookList.size() >= position)
+                if (ebookList != null && position >= 0 && position < ebookList.size())
                     JumpUtils.goBookDetail(mContext, ebookList.get(position).getId());
             }
         });
 
+    }
+
+    private void loadBooks() {
+        if (isLoading) {
+            // A request is already running; its answer updates the list and closes any pull.
+            return;
+        }
+        isLoading = true;
+        mPresenter.getBookList(recommendType);
     }
 
     @Override
@@ -107,9 +136,10 @@
 
     @Override
     public void onGetEbookListSuccess(List<EbookBean> list) {
+        isLoading = false;
         // Only a non-empty list is stored and shown; null or empty hides the list and shows the
         // empty view.
-        if (list != null && list != null && list.size() > 0) {
+        if (list != null && list.size() > 0) {
 
             ll_refresh.setVisibility(View.VISIBLE);
             view_empty.setVisibility(View.GONE);
@@ -117,19 +147,30 @@
             ebookList = list;
             bookHAdapter.setData(list);
         } else {
+            // Drop books from an earlier answer so no tap can still reach them.
+            ebookList = null;
+            bookHAdapter.setData(new ArrayList<EbookBean>());
             ll_refresh.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
         }
 
-        // Refresh and load-more are both disabled, so these calls only leave the layout idle.
+        // Closes a running pull-to-refresh; load-more is disabled, so its call only leaves the
+        // footer idle.
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
     }
 
     @Override
     public void onGetEbookError(String errorMsg) {
-        // An error only shows a toast; the list and empty view keep their current state.
+        isLoading = false;
         ToastUtils.showLong(errorMsg);
+        // A failed reload keeps the books already shown and closes the pull as failed.
+        ll_refresh.finishRefresh(false);
+        if (ebookList == null || ebookList.isEmpty()) {
+            // Nothing loaded yet: show the empty view so a tap can retry.
+            ll_refresh.setVisibility(View.GONE);
+            view_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
